In the extra-nights upsell calendar, once a check-in is picked, every day past the longest allowed stay refuses taps, even if it is free. Guests who change their mind should be able to tap such a day to make it their new check-in, provided it is not unavailable.

While a check-in is picked and no check-out is, `isDateSelectable` treats every later day purely as a possible check-out. It compares the day with `start` plus the included duration and `maxExtraNights`, and returns false past that limit without looking at availability. A guest who wants to move the check-in well forward must therefore first finish a stay they do not want. Going backwards has no such obstacle, because `stayFor` already turns a day that is not after `start` into a new check-in.

Relaxing `isDateSelectable` alone would be wrong. `stayFor` pairs any later day with `start` and relies on the selectability check to keep the stay short enough, so a far day would become the check-out of an overlong stay. Both functions need the same answer to one question: can this day end the stay being picked? I put that condition in a private helper, `isCheckOut`, and let both use it. Clearing the check-in on a second tap would also free the guest, but it costs an extra tap and `stayFor` returns a non-null check-in.

Take a duration of 2, `maxExtraNights` of 1 and a check-in on 10 June. Today 13 June is accepted as the check-out, and 14 June is refused even when it is available. With the helper, 13 June still gives 10 to 13 June, while an available 14 June is selectable and `stayFor` returns 14 June with no check-out. If 14 June is unavailable, it stays refused.

A day within the limit remains a valid check-out even when its own night is unavailable, so `isCheckOut` has to be tested before availability. If duration is null and no extra nights are allowed, no day can be a check-out, and later days now follow availability instead of all being refused. Calendars that override `stayFor` probably share this selectability rule, so they would gain the same freedom if they open with only a check-in. A test should pin down the last allowed night, the day after it when available and when unavailable, and an unavailable day inside the limit.

@@ -45,7 +45,18 @@
     /** The stay when [date] is tapped: a new check-in, or the check-out of the check-in picked. */
     protected open fun stayFor(date: LocalDate): Pair<LocalDate, LocalDate?> {
         val start = selection.selectedStart
-        return if (start == null || selection.selectedEnd != null || !date.isAfter(start)) date to null else start to date
+        return if (start != null && isCheckOut(date)) start to date else date to null
+    }
+
+    /**
+     * Whether [date] can end the stay being picked: only a check-in is picked, and [date] comes after it
+     * within the nights allowed. Any other day can only be a new check-in.
+     */
+    private fun isCheckOut(date: LocalDate): Boolean {
+        val start = selection.selectedStart
+        if (start == null || selection.selectedEnd != null) return false
+        val longest = (selection.bookingInformation.duration ?: 0) + selection.maxExtraNights
+        return date.isAfter(start) && !date.isAfter(start.plusDays(longest.toLong()))
     }
 
     override fun onDateSelection(date: LocalDate?) {
@@ -58,14 +69,7 @@
 
     override fun isDateSelectable(date: LocalDate, selection: CalendarDayView.SelectionRangePosition?): Boolean {
         if (!super.isDateSelectable(date, selection)) return false
-        val start = this.selection.selectedStart
-        val choosingCheckOut = start != null && this.selection.selectedEnd == null && date.isAfter(start)
-        return if (choosingCheckOut) {
-            val longest = (this.selection.bookingInformation.duration ?: 0) + this.selection.maxExtraNights
-            !date.isAfter(start!!.plusDays(longest.toLong()))
-        } else {
-            checkAvailability(this.selection, date) != DateAvailability.Status.UNAVAILABLE
-        }
+        return isCheckOut(date) || checkAvailability(this.selection, date) != DateAvailability.Status.UNAVAILABLE
     }
 
     override fun decorateDate(date: LocalDate, selection: CalendarDayView.SelectionRangePosition?, view: CalendarDayView) {
